When bindService returns false, read returns null without ever calling unbindService. Android asks clients to unbind even after a false return, so every failed lookup may leave a registered connection behind in the application context. Release the connection in that case too.

read binds through the application context and tracks a single flag, bound, which holds the result of bindService. The finally block calls unbindService only when that flag is true. So the path where bindService returns false, which is common when a vendor's id service does not exist on the device, returns null and leaves the connection alone. Android's documentation for bindService says a client should still call unbindService after a false return. Until it does, the framework may keep the ServiceConnection registered, and with it the anonymous class and the queue it captures. The code probably runs once per id lookup for each vendor, so these leftovers can add up over the life of the process. With BIND_AUTO_CREATE the framework may also keep trying to honour the request.

The flag is doing two jobs at once: it decides whether to return early and whether to unbind. I want to keep the result of bindService and the fact that bindService returned as two separate values. The result stays in a local bound that drives the early return. A new flag, bindReturned, is set right after the call comes back, whatever it returned, and finally checks that flag. I am not setting the flag before the call. If bindService throws, for example with a SecurityException, there is no completed bind to undo. An unbind in that case would most likely just fail with "not registered" inside the swallowed catch, so it gains nothing and makes the intent less clear.

Callers see no difference. Every failure still yields null, and a successful read returns the same string. The OPPO reader, which passes the IOpenID descriptor with code 1, gets the same results as before. The finally comment claims that only a successful bind is undone, which is no longer true, so it has to be reworded. The unbind keeps its catch-all, so an unbind that fails after a false bind cannot turn into a thrown exception.

Example: an intent for a service that is not installed. bindService returns false. Today read returns null and unbindService is never called. With the fix it returns null and unbindService is called once. When bindService throws, neither version calls unbindService. A test should mock a Context in three variants and check the number of unbindService calls: returning false should give one call, throwing should give none, and a successful bind should still give one.

@@ -43,9 +43,11 @@
             }
         };
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        boolean bound = false;
+        // Set once bindService has returned, whatever it returned; see finally.
+        boolean bindReturned = false;
         try {
-            bound = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindReturned = true;
             if (!bound) {
                 return null;
             }
@@ -74,9 +76,11 @@
             Log.d("OaidServiceReader", descriptor + ": " + e);
             return null;
         } finally {
-            // Only a successful bind is undone. A failing unbind is swallowed so it cannot replace
+            // Every bind that returned is undone, also one that returned false: the platform may
+            // still hold the connection then, and unbindService is required in that case too.
+            // A bind that threw is not undone. A failing unbind is swallowed so it cannot replace
             // the value already being returned.
-            if (bound) {
+            if (bindReturned) {
                 try {
                     app.unbindService(connection);
                 } catch (Throwable ignored) {
